When someone pastes text with an emoji in it, the field throws away the whole paste and puts the old content back, so the ordinary words are lost too and must be typed again. A screen should be able to opt in to keeping the ordinary text of such a paste, dropping only the emoji and leaving the cursor after what was kept. Screens that do not opt in must behave as today.

When an inspected insertion fails containsEmoji, onTextChanged calls setText with inputAfterText and then moves the selection to text.length(). The rejection is all or nothing: one flagged char discards every other char that arrived with it. That suits a lone emoji from the keyboard, but it is harsh on a pasted sentence that merely ends in one. The user sees the paste vanish and the cursor jump to the end, with no clue which part was unwelcome.

I make this an option that is off by default, set through setKeepPlainText. Existing layouts, such as the search layout whose binding exposes this view as filterEdit, need no change and keep the full restore. An input filter would be another way to drop chars, but this class already owns the detection and the guarded restoring setText, so I feed that same setText a different string. The resetText flag is still raised just before the call, so the rewrite gets the same protection from its own callbacks as the restore has.

Take a field holding "ab" with the cursor between the letters, and a paste of "hi" followed by one emoji made of two surrogate chars. The callback gets start 1, before 0 and count 4. Today the field goes back to "ab" with the cursor at 2. With the option on, the kept part is "hi", the new content is "ahib" and the cursor lands at 1 + 2 = 3. I build the result from s, start and count rather than from the snapshot, because s already reflects any replaced selection. The cursor is capped at the length of the text actually set, in case an input filter shortens it.

If the insertion holds nothing but emoji, nothing is left to keep. Inserting an empty string would silently delete whatever selection the paste replaced, so in that case I fall back to the snapshot with the cursor at the end, exactly as with the option off. In the example, pasting only the emoji gives "ab" and cursor 2 either way. The other trap is joined emoji: once the surrogates are gone, a zero width joiner or variation selector between them would probably pass the character check and remain as an invisible char, which is bad in a search term. I therefore drop 0x200D and 0xFE0F, but only when they follow a removed char, so a joiner inside ordinary script text survives. A visible symbol that the check accepts by itself stays, as it does when entered alone.

The class comment describes only the restore, so it has to mention the option as well. Tests should pin the default result and cursor for the mixed paste, the kept text and cursor with the option on, the emoji-only fallback over a selection, and a joined emoji between two words leaving no invisible chars. It is also worth checking that a second mixed paste straight after the first is handled the same way, which shows that checking is armed again.

@@ -2,7 +2,8 @@
  * Edit text with the same clear icon behaviour that also rejects emoji input. beforeTextChanged
  * snapshots the text. onTextChanged inspects any insertion that grows the text by two or more
  * chars. If that insertion holds a flagged char, the field is restored to the snapshot with the
- * cursor at the end. The resetText flag marks the restoring setText so its own callbacks neither
+ * cursor at the end, or, after setKeepPlainText(true), only the flagged part of the insertion is
+ * dropped. The resetText flag marks the restoring setText so its own callbacks neither
  * re-snapshot nor re-check. Focus handling, the touch hit test, the shake helper and the forced
  * padding work as in the plain clear edit text.
  */
@@ -155,15 +156,26 @@
                 // "ab" plus an emoji (count 4), s[start, start+4) is examined.
                 CharSequence input = s.subSequence(start, start + count);
                 if (containsEmoji(input.toString())) {
+                    String restored = inputAfterText;
+                    int cursor = -1;
+                    if (keepPlainText) {
+                        String kept = stripEmoji(input.toString());
+                        // With nothing left to keep, the snapshot is restored as usual, so a
+                        // selection replaced by a lone emoji is not lost.
+                        if (kept.length() > 0) {
+                            restored = s.subSequence(0, start) + kept + s.subSequence(start + count, s.length());
+                            cursor = start + kept.length();
+                        }
+                    }
                     resetText = true;
-                    //是表情符号就将文本还原为输入表情符号之前的内容
-                    setText(inputAfterText);
+                    //是表情符号就将文本还原为输入表情符号之前的内容，或只保留其中的普通文字
+                    setText(restored);
                     CharSequence text = getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
-                        // The cursor is moved to the end after the restore. Without this, setText
-                        // would leave the selection at the start.
-                        Selection.setSelection(spanText, text.length());
+                        // The cursor is moved behind the kept text, or to the end after a full
+                        // restore. Without this, setText would leave the selection at the start.
+                        Selection.setSelection(spanText, cursor < 0 ? text.length() : Math.min(cursor, text.length()));
                     }
                 }
             }
@@ -177,6 +189,33 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private boolean keepPlainText;
+
+    /**
+     * 设置输入内容含表情符号时，是否保留其中的普通文字，默认不保留
+     */
+    public void setKeepPlainText(boolean keepPlainText) {
+        this.keepPlainText = keepPlainText;
+    }
+
+    /**
+     * Drops the flagged chars, and any zero width joiner or variation selector that follows one.
+     */
+    private static String stripEmoji(String source) {
+        StringBuilder kept = new StringBuilder();
+        boolean afterRemoved = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isNotEmojiCharacter(c)) {
+                afterRemoved = true;
+            } else if (!afterRemoved || (c != 0x200D && c != 0xFE0F)) {
+                kept.append(c);
+                afterRemoved = false;
+            }
+        }
+        return kept.toString();
     }
 
     /**
